The signup view model gets its SignupData only from whoever constructs the factory. A host that obtained the data at runtime has nothing to pass after process death, so the prefilled signup is lost. Let such hosts opt in to having it restored; existing callers must see no difference.

SignupViewModelFactory takes a nullable signupData in its constructor, and create hands that value straight to SignupViewModel, right after the SavedStateHandle. The handle is therefore available when the view model is built, but the factory never uses it for the signup data. If a host is recreated after process death and builds the factory with null, the view model gets null, even if the earlier instance had real data. SignupFragment passes args.signupData, and fragment arguments are probably restored by the platform, so the gap concerns hosts that receive the data some other way.

I want the factory to write a non-null signupData into the handle and to read it back when the constructor value is null. The handle already has the right lifetime, because it belongs to one view model of one owner. Asking each host to save the data itself would duplicate that work. I make this opt-in through a trailing constructor parameter, keepSignupData, which defaults to false. The three-argument call in SignupFragment then still compiles, and its handle gains no extra entry.

Take a host that first passes data A and is later recreated with null. Today the second view model receives null. With keepSignupData set to true, the first creation stores A and the second receives A. With the default, the second still receives null. If the host passes B while the handle holds A, B wins and replaces A, because an explicit value should be more current than a saved one. If neither source has data, the result remains null.

SavedStateHandle only accepts values that a Bundle can hold. SignupData probably qualifies, since it travels as a fragment argument, but that should be checked before a host turns the option on. The key needs a distinctive name, because SignupViewModel receives the same handle and may keep its own entries there. Tests should cover storing, restoring, an explicit value overriding a saved one, and an untouched handle when the option is off. The comments that describe where the data comes from also need to mention saved state.

@@ -1,6 +1,7 @@
 /*
  * Creates the signup screen's SignupViewModel, passing in five use cases that Dagger injects, the
- * SavedStateHandle, and the optional SignupData received at construction. Field injection happens
+ * SavedStateHandle, and the optional SignupData received at construction or, if the host opts in,
+ * restored from saved state. Field injection happens
  * in injectDependencies through the application's signup subcomponent. The use cases must be
  * injected before create runs.
  */
@@ -23,7 +24,8 @@
 class SignupViewModelFactory(
     context: Context,
     owner: SavedStateRegistryOwner,
-    private val signupData: SignupData?
+    private val signupData: SignupData?,
+    private val keepSignupData: Boolean = false
 ) : BaseViewModelFactory(context, owner) {
     /**
      * Each lateinit use case stays unset until injectDependencies runs. Reading one earlier throws
@@ -57,7 +59,7 @@
 
     /**
      * The key and modelClass arguments are not consulted. The constructor receives the use cases
-     * in a fixed order, followed by the handle and signupData.
+     * in a fixed order, followed by the handle and the signup data that resolveSignupData picks.
      */
     override fun <T : ViewModel> create(
         key: String,
@@ -71,7 +73,21 @@
             mSocialRegistrationUseCase,
             mLoginUseCase,
             handle,
-            signupData
+            resolveSignupData(handle)
         ) as T
     }
+
+    /**
+     * With keepSignupData set, a non-null signupData is stored in the handle, and a null one is
+     * replaced by the value stored earlier, if any. Otherwise the handle is left alone.
+     */
+    private fun resolveSignupData(handle: SavedStateHandle): SignupData? {
+        if (!keepSignupData) return signupData
+        return signupData?.also { handle.set(KEY_SIGNUP_DATA, it) }
+            ?: handle.get<SignupData>(KEY_SIGNUP_DATA)
+    }
+
+    private companion object {
+        const val KEY_SIGNUP_DATA = "SignupViewModelFactory.signupData"
+    }
 }
